The outline/bookmark panel always opens on the outline tab, and it forgets which tab the user had open. If the device rotates, or the fragment is otherwise recreated, the panel jumps back to the outline. A PDF without an outline greets the user with an empty list. The host also has no way to open the panel straight on the bookmarks. A bookmark tab that is already showing is not refreshed when the host shows the panel again. The panel should open on a sensible tab, let the host choose or switch the tab, keep the user's tab across recreation, and refresh bookmarks when it reappears.

Right now the fragment has no notion of a current tab. The only tab state is whatever the two click branches in `onClick` last applied to the views: visibility, backgrounds and text colours. At the end of `onCreateView` it calls `outLine.performClick()`, so every freshly built view starts on the outline list, whatever happened before. The bookmark list is only queried from the `R.id.bookmark_button` branch, after a deletion, and when the host calls `showBookMark()`.

That causes several concrete problems. When the fragment is recreated, `onCreateView` runs again and forces the outline tab, so a user reading their bookmarks is thrown back to the outline on every rotation. When the file has no outline, `mOutlineItems` is an empty list. The panel then opens on an empty outline, and the user has to notice the other tab. The host builds the fragment through `newInstance(outlineItems, userId + "", filePath, fileId)` and can only call `showBookMark()` to refresh the list. It cannot ask for the bookmark tab, and calling `showBookMark()` fills the bookmark list without making it visible or restyling the buttons.

The fix is to give the fragment a real current tab, held in a field, and route everything through it. I add two public int constants for the outline and bookmark tabs. A new `mCurrentTab` field defaults to the outline tab. A small `normalizeTab` helper maps any unknown value to the outline tab, so a stray integer from a caller or from a saved bundle cannot leave both lists hidden.

The styling code moves out of `onClick` into a private `applyTab(int)`. Its branches keep exactly the visibility, background and colour calls the switch cases have today, and the bookmark branch still ends in `showBookMark()`, so each switch to bookmarks still reloads from the database. `onClick` then only maps the button id to a tab and calls a new public `selectTab(int)`. That method records the tab and applies it if the views exist. If the host calls it before `onCreateView` has run, the choice is only stored, and `onCreateView` applies it later. It checks `outLineList` for that, because that field is assigned only in `onCreateView`. A matching `getCurrentTab()` lets the host ask which tab is showing.

For the initial tab I keep the existing four-argument `newInstance` exactly as callers use it. It now delegates to a five-argument overload with the outline tab, and the overload writes the tab into the arguments bundle next to the existing keys. The existing keys are untouched, so `onCreate` reads them as before. The host call keeps compiling and still asks for the outline tab.

`onCreate` reads the requested tab from the arguments. If there is a saved instance state, the tab saved there wins, because the user's last choice matters more than the host's initial request. A new `onSaveInstanceState` writes `mCurrentTab` under its own key. Only on a fresh start (`savedInstanceState == null`) do I check whether the outline is requested but `mOutlineItems` is null or empty, and open on the bookmarks in that case. I deliberately skip that fallback after recreation. A user who tapped the empty outline tab on purpose should get it back.

I considered keeping `performClick()` and simply clicking the bookmark button when needed. That would keep the click listener as the single place where state changes. But it ties initial state to a synthetic UI event, and the host could still not switch tabs cleanly. A direct `applyTab` is clearer. It also drops the click sound and accessibility event that `performClick` fires while the view is being built, which is not something a user ever triggered.

There is also the host showing and hiding the panel. The bookmark list is reloaded only when its tab is tapped, after a deletion, or when the host calls `showBookMark()`. If the panel is hidden with the bookmark tab active and a bookmark is added meanwhile, it reappears with the stale list. I override `onHiddenChanged`. When the fragment becomes visible with the bookmark tab current and `bookMarkList` already built, it calls `showBookMark()`, which replaces `mBookMarkBeanList` before setting the adapter. The item click and long-click handlers therefore keep indexing the list on screen. It does nothing for the outline tab, whose data never changes after construction.

One comment becomes wrong and has to be mended. The note beside the `dbUtils` assignment says `getBookMarkList` is only reached through a tab click. Now `applyTab(mCurrentTab)` at the end of `onCreateView` can query bookmarks directly. `dbUtils` is still assigned first in that method, so the ordering holds, and the comment now says so. The comment that described `performClick` is rewritten to describe opening the chosen tab.

A worked example. With an empty outline list, user id "12" and file id "7" passed through the four-argument `newInstance`, the panel today opens with an empty outline visible and no bookmark query. With the new code, `onCreate` sees the outline requested and the list empty and switches to the bookmark tab. `onCreateView` then styles the bookmark button as checked and runs the selector for `user_id = 12` and `file_id = 7`, oldest first as before.

A second example. A user on a PDF with an outline taps the bookmark tab and rotates the device. Today the recreated view shows the outline. Now `onSaveInstanceState` stores the bookmark tab, `onCreate` restores it from the saved state and skips the empty-outline check, and the bookmark list is reloaded and visible.

Edge cases. An unknown `initialTab` such as 5 is normalized to the outline tab, and then to the bookmark tab if the outline is empty. `selectTab` before the view exists only records the choice. `onHiddenChanged` before the view exists does nothing, because `bookMarkList` is still null. The existing `showBookMark()` calls from the host are unchanged and still only rebuild the bookmark adapter.

A test should pin down a few cases. A fragment built with the old factory and a non-empty outline opens on the outline tab with the bookmark list gone. An empty outline opens on bookmarks. A saved state naming the outline tab is honoured even when the outline is empty. Tapping either button still produces the same colours and backgrounds as before. Un-hiding the fragment while on the bookmark tab reloads the list, so a bookmark inserted while hidden shows up at the bottom.

@@ -45,6 +45,17 @@
 	private String userId = "", filepath = "";
 	private DbUtils dbUtils;
 	private String fileId = "";
+	/** Tab index of the outline list, for newInstance and selectTab. */
+	public static final int TAB_OUTLINE = 0;
+	/** Tab index of the bookmark list, for newInstance and selectTab. */
+	public static final int TAB_BOOKMARK = 1;
+	private static final String ARG_INITIAL_TAB = "initialTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * The tab shown now, or the one to show once the views exist; saved across recreation so the
+	 * user comes back to the tab they left.
+	 */
+	private int mCurrentTab = TAB_OUTLINE;
 	/**
 	 * Empty until the bookmark tab is first opened; showBookMark swaps in each freshly loaded list
 	 * so its positions match the adapter on screen.
@@ -70,12 +81,23 @@
 	public static BookPdfMoreInfoFragment newInstance(
 			ArrayList<OutlineItem> mOutlineItems, String userId,
 			String filepath, String fileId) {
+		return newInstance(mOutlineItems, userId, filepath, fileId, TAB_OUTLINE);
+	}
+
+	/**
+	 * Like the four-argument form, but opens on initialTab, TAB_OUTLINE or TAB_BOOKMARK; any other
+	 * value is treated as TAB_OUTLINE. A file with no outline items still opens on its bookmarks.
+	 */
+	public static BookPdfMoreInfoFragment newInstance(
+			ArrayList<OutlineItem> mOutlineItems, String userId,
+			String filepath, String fileId, int initialTab) {
 		BookPdfMoreInfoFragment f = new BookPdfMoreInfoFragment();
 		Bundle budnle = new Bundle();
 		budnle.putString("userId", userId);
 		budnle.putString("filepath", filepath);
 		budnle.putString("fileId", fileId);
 		budnle.putSerializable("OutlineItemList", mOutlineItems);
+		budnle.putInt(ARG_INITIAL_TAB, initialTab);
 		f.setArguments(budnle);
 		return f;
 	}
@@ -103,6 +125,26 @@
 		userId = bundle.getString("userId");
 		filepath = bundle.getString("filepath");
 		fileId = bundle.getString("fileId");
+		mCurrentTab = normalizeTab(bundle.getInt(ARG_INITIAL_TAB, TAB_OUTLINE));
+		if (savedInstanceState != null) {
+			// A recreated fragment returns to the tab the user last had open, even an empty one.
+			mCurrentTab = normalizeTab(savedInstanceState.getInt(
+					STATE_CURRENT_TAB, mCurrentTab));
+		} else if (mCurrentTab == TAB_OUTLINE
+				&& (mOutlineItems == null || mOutlineItems.isEmpty())) {
+			// A file without an outline opens on its bookmarks instead of an empty list.
+			mCurrentTab = TAB_BOOKMARK;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	private static int normalizeTab(int tab) {
+		return tab == TAB_BOOKMARK ? TAB_BOOKMARK : TAB_OUTLINE;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -111,8 +153,8 @@
 			Bundle savedInstanceState) {
 		View mRootView = inflater.inflate(
 				R.layout.fragment_bookmark_outline, container, false);
-		// Must be set before any bookmark query; getBookMarkList is only reached later through a
-		// tab click, so it is ready by then.
+		// Must be set before any bookmark query; getBookMarkList is only reached at the end of this
+		// method or later through a tab click, so it is ready by then.
 		dbUtils = WisDomApplication.getInstance().getDbUtils();
 		outLine = (Button) mRootView
 				.findViewById(R.id.book_outline_button);
@@ -173,26 +215,44 @@
 				}
 			}
 		});
-		// Runs onClick for the outline button so the outline list starts visible and the bookmark
-		// list hidden; bookmarks are not queried until their tab is tapped.
-		outLine.performClick();
+		// Opens the tab chosen in onCreate; bookmarks are queried here only when that tab is the
+		// bookmark tab, otherwise not until their tab is tapped.
+		applyTab(mCurrentTab);
 		return mRootView;
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		// Each tab button shows its own list, hides the other, and swaps the checked and unchecked
-		// background and text color between the two buttons.
 		switch (arg0.getId()) {
 		case R.id.book_outline_button:
-			outLineList.setVisibility(View.VISIBLE);
-			bookMarkList.setVisibility(View.GONE);
-			outLine.setBackgroundResource(R.drawable.bookmark_tab_checked);
-			bookMark.setBackgroundResource(R.drawable.bookmark_tab_unchecked);
-			outLine.setTextColor(Color.parseColor("#9f7041"));
-			bookMark.setTextColor(Color.parseColor("#232323"));
+			selectTab(TAB_OUTLINE);
 			break;
 		case R.id.bookmark_button:
+			selectTab(TAB_BOOKMARK);
+			break;
+		}
+	}
+
+	/**
+	 * Switches to TAB_OUTLINE or TAB_BOOKMARK; any other value means TAB_OUTLINE. Before the views
+	 * exist the choice is only remembered, and onCreateView applies it.
+	 */
+	public void selectTab(int tab) {
+		mCurrentTab = normalizeTab(tab);
+		if (outLineList == null) {
+			return;
+		}
+		applyTab(mCurrentTab);
+	}
+
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	private void applyTab(int tab) {
+		// Each tab shows its own list, hides the other, and swaps the checked and unchecked
+		// background and text color between the two buttons.
+		if (tab == TAB_BOOKMARK) {
 			outLineList.setVisibility(View.GONE);
 			bookMarkList.setVisibility(View.VISIBLE);
 			bookMark.setBackgroundResource(R.drawable.bookmark_tab_checked);
@@ -202,13 +262,29 @@
 			// Queries the database on every switch to this tab, so bookmarks added since the last
 			// visit appear.
 			showBookMark();
-			break;
+		} else {
+			outLineList.setVisibility(View.VISIBLE);
+			bookMarkList.setVisibility(View.GONE);
+			outLine.setBackgroundResource(R.drawable.bookmark_tab_checked);
+			bookMark.setBackgroundResource(R.drawable.bookmark_tab_unchecked);
+			outLine.setTextColor(Color.parseColor("#9f7041"));
+			bookMark.setTextColor(Color.parseColor("#232323"));
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the host shows the panel again on the bookmark tab, the list reloads so bookmarks
+		// added while it was hidden appear without switching tabs.
+		if (!hidden && mCurrentTab == TAB_BOOKMARK && bookMarkList != null) {
+			showBookMark();
+		}
 	}
 
 	public void showBookMark() {
